The TermProxy failure test covers a proxy that refuses with a reply line and a proxy that is down, but not a proxy that accepts the connection and then drops it without answering. That case must also report connectFailed, never become ready and never reach the target directly.

Today the test has one method with two scenarios. In the first, the proxy accepts and answers with a refusal line. In the second, the proxy port is closed, so nothing ever listens. Both then go through assertFailedAlone. It waits for connectFailed, checks that ready never arrived, and listens on the target for 500 ms for a stray direct connection. What is missing is the middle ground. There the TCP connection to the proxy succeeds, but the peer hangs up before sending any answer to the handshake. A session that reads the proxy reply might treat end of stream differently from a refusal line, for example by waiting forever or by falling back to the host. Nothing pins this down now.

I am adding a separate test method rather than a third block in the existing one. The existing method already mixes two profiles and a disconnect-hang check, and a failure in one scenario would hide the others. The new method reuses connect and assertFailedAlone unchanged. It uses the same profile shape as the refusal case, with the fifth argument false, because the refusal case already asserts that such a profile must not contact the host when its proxy fails.

To simulate the hang-up I go straight to the proxy's server socket. assertFailedAlone already calls setSoTimeout and accept on host.server. I accept the session's connection and close it at once, without sending any line. I first set a 10000 ms accept timeout, so that a session that never dials the proxy makes the test fail instead of blocking forever. The target, the proxy and the session's disconnect are registered in open, in the same order as the refusal case, so tearDown closes them as it does there.

Here is the expected behaviour. With the refusal line "REFUSED no such host\r\n", the events must contain connectFailed and not ready. With the new hang-up the outcome must be the same, and an accept on the target within 500 ms still fails with "the host was contacted directly". The class comment names the kinds of proxy failure it covers, so it gains the hang-up case.

@@ -1,6 +1,7 @@
 /*
- * Checks a Session whose one TermProxy either refuses the connection or cannot be reached. It must
- * report connectFailed, never become ready and never open a direct connection to the target host.
+ * Checks a Session whose one TermProxy refuses the connection, hangs up before answering or cannot
+ * be reached. It must report connectFailed, never become ready and never open a direct connection
+ * to the target host.
  * connect adds the proxy entry and builds the session as the activity does. assertFailedAlone
  * waits for the failure, then listens briefly on the target for a stray connection. Everything
  * opened is listed in open and closed in that order in tearDown, before the licence object is
@@ -107,4 +108,22 @@
         closing.join(5000);
         assertFalse("disconnect hangs", closing.isAlive());
     }
+
+    @Test
+    public void proxyHangingUpWithoutAnswerFailsAlone() throws Exception {
+        assertTrue(TelnetLibrary.isLoaded());
+        CodePages.initialize(RuntimeEnvironment.getApplication());
+        TelnetHost target = new TelnetHost(), silent = new TelnetHost();
+        open.addAll(List.of(target, silent));
+
+        // the proxy accepts the connection, then closes it before any answer to the handshake
+        SessionJobsTest.Events events = new SessionJobsTest.Events();
+        Session dropped = connect(new HostProfile("tp", "127.0.0.1", String.valueOf(target.port()), "VT100", false, false, false),
+                silent.port(), events);
+        open.add(dropped::disconnect);
+        // A session that never dials the proxy fails here instead of blocking the test.
+        silent.server.setSoTimeout(10000);
+        silent.server.accept().close();
+        assertFailedAlone(events, target);
+    }
 }
